The dice option dialog is harder to follow than its job requires. `onActivityCreated` mixes decoding the saved preferences with setting up the views. It also carries the saved dice type, fee and fee switch as three loose values, which are used again much further down for the save action. The back button handler buries a simple "ask, then close" under a nested reactive chain. Tidy this up so that the saved choices are read in one place and travel together, and so that the back handling reads at a glance. Stored keys, defaults, fallbacks, dialog texts and visible behaviour must stay as they are.

`onActivityCreated` does two jobs today. It first turns three preference entries into usable values: an integer count becomes a `DiceAnimation`, a long becomes a nullable fee, and a boolean says whether the fee is on. It then pushes those values into the view model and the binding. The decoding rules, such as the fallback for an unknown count and the meaning of a negative fee, sit between view calls, so a reader has to separate the two jobs before changing either.

The three decoded values also belong together. `diceType`, `feeEnabled` and `fee` are used for the first display, and the same three are handed to `DiceFeeSaveAction` at the end of the method. The comment there says that the save action compares against the choices as they were when the dialog opened. That makes them one snapshot, but nothing in the code says so. They are three separate locals that happen to live long enough.

The back handler has a different problem. Inside an anonymous `Dialog`, inside `onBackPressed`, it builds a confirmation, filters it, binds it to the `DESTROY_VIEW` signal and subscribes with two lambdas. The only line that concerns the dialog itself is `super.onBackPressed()`, and it is the most deeply nested one. Everything else belongs to the fragment, because `requireContext`, `getString` and `getLifecycleSignal` are all resolved there.

I group the three values in a small private class, `SavedOption`, and fill it in one function, `loadSavedOption`. `onActivityCreated` then asks for the snapshot once and reads its properties, both for the display and for the save action. A plain class with read-only properties is enough, since nothing needs to compare or copy it. I could instead read the preferences again where the save action is built, but that would spread the keys and decoding rules over two places and blur the idea of a single snapshot, so I prefer to pass one object along.

For the back button I move the confirmation into a fragment method, `confirmDiscard`, which takes the action to run on a yes. The anonymous dialog keeps its `onBackPressed` override and passes `super.onBackPressed()` as that action. The super call has to stay in the override, because only code inside the dialog subclass can reach the parent implementation. The present code already makes this call from within a lambda, so passing it on introduces no new technique. Replacing the subclass with a key listener would also flatten the code, but it could change how back events are handled, and that goes beyond a tidy-up.

The bare `-1` that serves as the default for the fee gets a name, `NO_SAVED_FEE`. The check remains `it >= 0` and does not become a comparison with the constant. The two are not equivalent: a stored value of -7 counts as no fee today, and an inequality test against -1 would let it through as a real fee. The comment on the constant therefore says that any negative value reads as no fee.

Some values show that the results match. With nothing stored, the present lines read the count as `DiceAnimation.SINGLE.value`, which gives `SINGLE`, the fee as -1, which becomes null, and the switch as false. `loadSavedOption` returns an object holding `SINGLE`, null and false. With a fee of 300 stored and the switch on, both forms yield 300 and true. A stored fee of 0 remains 0 in both, because the bound includes zero. A stored count that no `DiceAnimation` carries ends as `SINGLE` in both.

One ordering detail does shift. Today `viewModel.setDiceType` runs after the count is read but before the fee and the switch are read. Afterwards all three reads come first, and `setDiceType` follows. This matters only if `setDiceType` writes the fee entries to the preferences as it runs. It probably just updates view model state, but that is worth a quick check. It still runs before `binding.setOption(viewModel)`, so the binding receives a view model that already has its dice type.

The subscription keeps its properties. The confirmation is built with the same texts and arguments, only a true answer passes the filter, the stream stays bound to `DESTROY_VIEW`, and errors still go to `Timber.e`. The dialog is also opened from Java code through its no-argument constructor, and that keeps working because I add no constructor parameters. The new class and both new methods are private, so they add nothing for other code to depend on.

A test should pin down the decoding: empty preferences, a negative fee other than -1, a fee of zero, and an unknown count. It should also check that the save action receives the same three values that the dialog first displays. For the back button, answering no must leave the dialog open, and answering yes must run the parent's `onBackPressed` once. These expectations hold for the present code as well, so such tests can be written first and used to guard the restructuring.

@@ -30,12 +30,22 @@
 private const val KEY_OPTION_FEE = "dice_option_fee"
 private const val KEY_OPTION_FEE_ENABLED = "dice_option_fee_enabled"
 
+// The default when no fee was saved; any negative value reads as no fee.
+private const val NO_SAVED_FEE = -1L
+
 /**
  * The host's dice set-up: one or two dice and an optional play fee. The choices are kept in the
  * sharedPreferences, the settings go to the server through DiceFeeSaveAction. The dice view model is
  * the parent fragment's (the live room), the room id comes as the "roomId" argument.
  */
 class DiceOptionDialogFragment : BaseInjectDialogFragment() {
+
+    /** The choices from last time, as they stand when the dialog opens. */
+    private class SavedOption(
+        val diceType: DiceAnimation,
+        val feeEnabled: Boolean,
+        val fee: Long?
+    )
 
     companion object
 
@@ -50,15 +60,7 @@
         // Back asks before the unsaved choices are dropped, as in the other play item dialogs.
         return object : Dialog(requireContext(), R.style.TransparentFullScreenDialogStyle) {
             override fun onBackPressed() {
-                FormatUtils.bindUntil(
-                    Dialogs.confirm(requireContext(), getString(R.string.confirm_delete_common), null, false, getString(R.string.button_ok), getString(R.string.button_cancel))
-                        .filter { it },
-                    getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW)
-                ).subscribe({
-                    super.onBackPressed()
-                }, {
-                    Timber.e(it)
-                })
+                confirmDiscard { super.onBackPressed() }
             }
         }
     }
@@ -68,21 +70,27 @@
         return binding.root
     }
 
+    /** Asks whether the unsaved choices may be dropped and runs [onConfirmed] on a yes. */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        val confirmed = Dialogs.confirm(
+            requireContext(), getString(R.string.confirm_delete_common), null, false,
+            getString(R.string.button_ok), getString(R.string.button_cancel)
+        ).filter { it }
+
+        FormatUtils.bindUntil(confirmed, getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
+            .subscribe({ onConfirmed() }, { Timber.e(it) })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val roomId = arguments?.getLong("roomId") ?: 0L
 
-        // The dice count chosen last time; an unknown count falls back to one die.
-        val count = sharedPreferences.getInt(KEY_OPTION_COUNT, DiceAnimation.SINGLE.value)
-        val diceType = DiceAnimation.values().firstOrNull { it.value == count } ?: DiceAnimation.SINGLE
-        viewModel.setDiceType(diceType)
-        // -1 means no saved fee.
-        val fee = sharedPreferences.getLong(KEY_OPTION_FEE, -1).takeIf { it >= 0 }
-        val feeEnabled = sharedPreferences.getBoolean(KEY_OPTION_FEE_ENABLED, false)
+        val saved = loadSavedOption()
+        viewModel.setDiceType(saved.diceType)
 
         binding.setOption(viewModel)
-        binding.setEnabled(feeEnabled)
-        binding.feeView.fee = fee
+        binding.setEnabled(saved.feeEnabled)
+        binding.feeView.fee = saved.fee
         binding.feeView.setInfoClickListener(DiceFeeInfoClickAction(this))
         binding.feeView.setOnFeeChangeListener(DiceFeeChangeAction(this))
         binding.feeView.setOnExpandedListener(DiceToggleAction(this))
@@ -91,6 +99,15 @@
         binding.rightView.root.setOnClickListener(DiceOptionClickListener(1, this))
         binding.fee.subtitleView.setOnClickListener(DiceOptionClickListener(2, this))
         // The save action compares against the choices as they were when the dialog opened.
-        binding.fee.cancelButton.setOnClickListener(LambdaClickListener(DiceFeeSaveAction(this, diceType, feeEnabled, fee, roomId), 500L, 500L))
+        binding.fee.cancelButton.setOnClickListener(LambdaClickListener(DiceFeeSaveAction(this, saved.diceType, saved.feeEnabled, saved.fee, roomId), 500L, 500L))
+    }
+
+    private fun loadSavedOption(): SavedOption {
+        // The dice count chosen last time; an unknown count falls back to one die.
+        val count = sharedPreferences.getInt(KEY_OPTION_COUNT, DiceAnimation.SINGLE.value)
+        val diceType = DiceAnimation.values().firstOrNull { it.value == count } ?: DiceAnimation.SINGLE
+        val fee = sharedPreferences.getLong(KEY_OPTION_FEE, NO_SAVED_FEE).takeIf { it >= 0 }
+        val feeEnabled = sharedPreferences.getBoolean(KEY_OPTION_FEE_ENABLED, false)
+        return SavedOption(diceType, feeEnabled, fee)
     }
 }
